The live feed tests claim more than they check. The module test taps only the second of its three sport cards. The validation test taps only the first card and never looks at which item the detail screen receives. The pager test inspects only the Sport page, although its name promises every category. A wrong position, a mixed-up page or a lost list could pass unnoticed. Please check every card and every page. Also cover the local and culture categories, a module without a category, and validation switched off. Keep all existing checks.

The tests around the module, the validation gate and the tab pager each take one sample and treat it as proof for the whole group. The sample in the module test is `cards[1]`, the one in the validation test is `cards[0]`, and the one in the pager test is page 1. The samples are reasonable, but the behaviour under test is a mapping from a position to an item, and one point says little about a mapping.

The module test shows this best. With "sport" configured it expects three headlines: "City marathon draws record crowd", "Sailing regatta put off by storm" and "Derby ends in a draw". It then taps `cards[1]` and expects the item at `position_livefeed_clicked` to be the sailing one. Suppose the module always passed position 1 with a list of just those three items. The present lines would still pass, because the one card they tap really is at position 1.

With every card tapped, that same fault shows at once. Card 0 has the headline "City marathon draws record crowd", but the item at position 1 has the title "Sailing regatta put off by storm", so the comparison fails on the first card. A correct module gives the same title on both sides for all three cards.

The validation test has a wider hole. After `User.setCredentials("reader", "secret")` it taps the first card and compares only the class name with `LiveFeedDetailActivity`. It reads neither `extra_rss_list` nor `position_livefeed_clicked`. If the path behind the account check started the detail screen without those extras, the present lines would accept it. Under the new lines a missing list fails on the cast, and a missing position gives -1, which makes the list lookup throw.

The pager test is named for a page per category, each listing that category's items. It does check all three titles, "Local", "Sport" and "Culture", but it compares the items of `getItem(1)` only. A pager that put the sport items on page 0 as well would pass today. Comparing each page with the feed items whose category equals that page's title catches this, because page 0 has the title "Local" and must then hold the local items.

I want one reading of the detail intent, used by both kinds of tap. `openedTitle` asserts the activity class, takes the list and position out of the extras and returns the title at that position. The extra keys and the -1 default then stand in one place, and the validation test gets the same strict reading as the plain one. Its return type is nullable because I do not want the helper to depend on how `FullRSS` declares `title`. A null title would still fail the comparison with a headline.

The expected value for a tap is the headline on the tapped card, not a second list of literals. For the sport cards this loses nothing, since the three literal headlines are asserted just before the taps. Card 1 must therefore still open "Sailing regatta put off by storm". One limit remains: two items with the same title could be swapped without this comparison noticing.

The two kinds of tap differ in timing, and I keep that difference. Without validation the present test reads `nextStartedActivity` straight after `performClick`, so it also requires the screen to start during the tap. `assertEachTapOpensItsItem` does the same, because a wait there would weaken the check. With validation the account check finishes later, so `startedByTap` waits until an activity has been started and then returns its intent.

Repeated taps need care because started intents collect in the shadow application. Each tap consumes its intent, and an `assertNull` follows before the next card is tapped. An extra screen is thus blamed on the card that opened it and cannot be mistaken for the next card's result. For the signed-out user the present lines already make this check for the first card; now every card must lead to `LoginBuyActivity` and nothing else.

The signed-out and signed-in halves stay in one test on the same cards. Splitting them would look tidier, but the present test also proves that a card already on screen reacts to a later sign-in. Building fresh cards after setting the credentials would lose that. I leave out an account the server refuses, because which credentials it turns away and which screen should follow still has to be checked.

For the other categories I add one test for "local" and one for "culture", each comparing the headlines with the titles of the feed items in that category. The sport test already configures the name in lower case while the feed says "Sport", so the two new tests follow that pattern. Separate tests make it clear from the name which category broke. The expected titles come from the parsed feed, which avoids copying more of its text into the test.

A module without a category is tapped in the validation test, but nothing says which cards it should show. I expect the whole feed in feed order, which is probably what an absent filter means here, and the new test states it. The last configuration value is so far used only as null or `true` in these tests. A further test passes `false` and requires every card to open its item directly, with no credentials set by that test.

For the pager I add two guards to the per-page comparison. Each page must hold at least one item, because an empty page would equal an empty filter result. The items of all pages together must also number as many as the feed's items, so an item whose category has no page cannot simply vanish. Filtering the feed keeps its order, so the order within each page is fixed too.

Three places now need the parsed feed, so `feedItems` gives it a name, and the worker test uses it as well with the same comparison as before. I leave its return type inferred because the result goes into `pager.setList`, and declaring a plain `List` could be wider than what that method accepts. The class comment should also say that every card and every page is covered, since that is now what a reader can rely on.

@@ -5,12 +5,15 @@
  * the module to check accounts with. Four areas are covered: cards filtered by the configuration
  * and opened in LiveFeedDetailActivity with the list and position, the validation gate that sends
  * a signed-out user to LoginBuyActivity, LiveFeedWorker run directly into HolderResult, and
- * LiveFeedPagerAdapter splitting items by category. tearDown clears the credentials one test sets
+ * LiveFeedPagerAdapter splitting items by category. The tap tests go through every card and the
+ * pager test through every page, so a position or a list that is right for one item only does not
+ * pass. Expected items come from the feed itself. tearDown clears the credentials one test sets
  * and stops the server.
  */
 package dk.velrotor.live_feed
 
 import android.app.Application
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Looper
 import android.widget.TextView
@@ -58,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** All items of the feed, in feed order, as FullRSS parses them. */
+    private fun feedItems() = FullRSS.getFullRSSItems(feed).fullRSSItems
+
+    /** The titles of the feed's items in the category, in feed order. */
+    private fun feedTitles(category: String) = feedItems().filter { it.category == category }.map { it.title }
 
     /** The module's feed cards, after the container shows the module with the given configuration. */
     private fun showCards(configuration: LiveFeedModuleConfiguration): List<android.view.View> {
@@ -154,6 +164,59 @@
         }
     }
 
+    /** The headline a feed card displays. */
+    private fun headline(card: android.view.View): String =
+        card.findViewById<TextView>(R.id.rss_headline).text.toString()
+
+    /**
+     * The title of the item the detail screen opens at, read from the intent that starts it. Fails
+     * if the intent starts another screen.
+     */
+    private fun openedTitle(started: Intent): String? {
+        assertEquals(LiveFeedDetailActivity::class.java.name, started.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val items = started.getSerializableExtra("extra_rss_list") as List<FullRSS>
+        // position_livefeed_clicked indexes into extra_rss_list. A missing extra gives -1, which
+        // makes the lookup throw.
+        return items[started.getIntExtra("position_livefeed_clicked", -1)].title
+    }
+
+    /**
+     * Taps a card of a module with validation and returns the intent it starts. The account check
+     * completes after the tap returns, so this waits until some activity has been started.
+     */
+    private fun startedByTap(card: android.view.View): Intent {
+        card.performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps each card of a module without validation. Every tap must start the detail screen at
+     * once, at the item whose headline the card displays, and start nothing else.
+     */
+    private fun assertEachTapOpensItsItem(cards: List<android.view.View>) {
+        cards.forEach { card ->
+            card.performClick()
+            // nextStartedActivity consumes the intent, so the next card starts from none.
+            assertEquals(headline(card), openedTitle(shadowOf(app).nextStartedActivity))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** The module configured with a category shows exactly the feed's items of that category. */
+    private fun assertShowsCategory(configured: String, category: String) {
+        val cards = showCards(LiveFeedModuleConfiguration(configured, null, null, feed, null))
+
+        assertEquals(feedTitles(category), cards.map { headline(it) })
+        assertEachTapOpensItsItem(cards)
+    }
+
+    /** The items the pager hands to the page at the position. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageItems(pager: LiveFeedPagerAdapter, position: Int): List<FullRSS> =
+        pager.getItem(position).requireArguments().getSerializable(LiveFeedContentFragment.ITEMS) as List<FullRSS>
+
     @Test
     fun `the module shows the feed's items of its category, a tap opens the reader at that item`() {
         // Configured with "sport" as the first value and the feed URL. The three expected
@@ -161,19 +224,28 @@
         val cards = showCards(LiveFeedModuleConfiguration("sport", null, null, feed, null))
 
         assertEquals(listOf("City marathon draws record crowd", "Sailing regatta put off by storm", "Derby ends in a draw"),
-            cards.map { it.findViewById<TextView>(R.id.rss_headline).text.toString() })
-
-        cards[1].performClick()
-        // nextStartedActivity removes the most recent started intent from the shadow application,
-        // so each intent can be consumed only once.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LiveFeedDetailActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val items = started.getSerializableExtra("extra_rss_list") as List<FullRSS>
-        // position_livefeed_clicked indexes into extra_rss_list. Tapping card 1 must select
-        // "Sailing regatta put off by storm", and a missing extra gives -1, which makes the lookup
-        // throw.
-        assertEquals("Sailing regatta put off by storm", items[started.getIntExtra("position_livefeed_clicked", -1)].title)
+            cards.map { headline(it) })
+
+        // The headlines are fixed above, so each tap is held to a known item.
+        assertEachTapOpensItsItem(cards)
+    }
+
+    @Test
+    fun `a module of the local category shows and opens only local items`() {
+        assertShowsCategory("local", "Local")
+    }
+
+    @Test
+    fun `a module of the culture category shows and opens only culture items`() {
+        assertShowsCategory("culture", "Culture")
+    }
+
+    @Test
+    fun `a module without a category shows the whole feed, a tap opens the reader at that item`() {
+        val cards = showCards(LiveFeedModuleConfiguration(null, null, null, feed, null))
+
+        assertEquals(feedItems().map { it.title }, cards.map { headline(it) })
+        assertEachTapOpensItsItem(cards)
     }
 
     @Test
@@ -181,21 +253,28 @@
         // The last value, true, turns on validation, and the first value is null here.
         val cards = showCards(LiveFeedModuleConfiguration(null, null, null, feed, true))
 
-        cards[0].performClick()
-        // The account check completes after the tap returns, so the test waits until some activity
-        // has been started.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginBuyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Once the sign-in intent is consumed, none is left, so the signed-out tap did not also
-        // open the detail screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // With credentials set, the same card's tap must now open the detail screen instead of the
-        // sign-in screen.
+        cards.forEach { card ->
+            assertEquals(LoginBuyActivity::class.java.name, startedByTap(card).component!!.className)
+            // Once the sign-in intent is consumed, none is left, so the signed-out tap did not also
+            // open the detail screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // With credentials set, a tap on the same cards must now open the detail screen instead of
+        // the sign-in screen, and at the tapped item.
         User.setCredentials("reader", "secret")
-        cards[0].performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LiveFeedDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        cards.forEach { card ->
+            assertEquals(headline(card), openedTitle(startedByTap(card)))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun `with validation switched off a signed-out user opens every item directly`() {
+        // The last value, false, turns validation off explicitly, and no credentials are set.
+        val cards = showCards(LiveFeedModuleConfiguration(null, null, null, feed, false))
+
+        assertEachTapOpensItsItem(cards)
     }
 
     @Test
@@ -217,7 +296,7 @@
 
         assertEquals(ListenableWorker.Result.success(), work(feed))
         // The holder must equal exactly what FullRSS parses directly from the same feed.
-        assertEquals(FullRSS.getFullRSSItems(feed).fullRSSItems, HolderResult.getItems())
+        assertEquals(feedItems(), HolderResult.getItems())
         // The server does not serve none.xml, and the worker must return failure for it rather
         // than throw.
         assertEquals(ListenableWorker.Result.failure(), work("${server.baseUrl}/rss/none.xml"))
@@ -225,7 +304,7 @@
 
     @Test
     fun `the live-feed tab has a page per category, each listing that category's items`() {
-        val items = FullRSS.getFullRSSItems(feed).fullRSSItems
+        val items = feedItems()
         // The pager is given the fragment manager of a fully set-up FragmentActivity.
         val pager = LiveFeedPagerAdapter(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
         pager.setList(items)
@@ -233,8 +312,14 @@
         // Page titles must be "Local", "Sport" and "Culture", in that order, one page per
         // category.
         assertEquals(listOf("Local", "Sport", "Culture"), (0 until pager.count).map { pager.getPageTitle(it) })
-        @Suppress("UNCHECKED_CAST")
-        val sport = pager.getItem(1).requireArguments().getSerializable(LiveFeedContentFragment.ITEMS) as List<FullRSS>
-        assertEquals(items.filter { it.category == "Sport" }, sport)
+        val pages = (0 until pager.count).map { pageItems(pager, it) }
+        pages.forEachIndexed { position, page ->
+            val title = pager.getPageTitle(position).toString()
+            // An empty page would equal an empty filter result, so that is ruled out first.
+            assertTrue("no items on page $title", page.isNotEmpty())
+            assertEquals(items.filter { it.category == title }, page)
+        }
+        // Together the pages hold the whole feed, so no item is left without a page.
+        assertEquals(items.size, pages.flatten().size)
     }
 }
